The category item filter treats its item ids as a loose list. Whatever list a caller hands over is stored as is, including null entries, empty strings and repeated ids, and all of it is sent with the request. There is also no way to add or remove a single id without replacing the whole list or editing the list returned by the getter. The item id filter should behave like a set of real ids that keeps its order. It should offer ways to add, remove and clear ids and to ask whether any are set. What gets sent should never contain null, empty or duplicate ids.

Today the filter keeps its item ids in a plain ArrayList. setItemIds turns a null argument into an empty list and otherwise copies the given list, and its comment says outright that null elements are kept. Nothing removes empty strings or repeated ids either. The default constructor starts from an empty ArrayList. The parcelable constructor goes through setItemIds, so whatever arrives from the other side of the service boundary is copied just as loosely.

toParcelable then passes the internal list object itself to the parcelable. Every null, empty or duplicate id that got in is sent with the request. Because the same object is shared, later changes to the filter may also still reach a parcelable that was already built, depending on whether the parcelable copies. I can't rely on that here, so the filter should hand over its own copy.

For a filter that narrows a category request down to particular catalog items, those entries mean nothing. A null or empty id can never match an item. A repeated id asks for the same item twice. At best the receiving side ignores them. At worst it looks up a null key or returns the item twice. The filter is the natural place to keep the set clean, because it is what every request object and the data controller hand their ids to.

The second gap is the API. A caller that wants to add one id must either build a new list and call setItemIds, or reach into getItemIds and mutate the list it returns. That works, but it bypasses any rule the setter applies. The controller sets the whole list at once, which is fine, but request-building code that adds ids one at a time has nothing better than the raw list.

I settle on one rule: an item id counts only if it is non-null and has length greater than zero, and each id appears once, in the order it was first given. Two private static helpers hold this rule. isValidItemId does the null and length check. normalizeItemIds runs a Collection through a LinkedHashSet, which drops repeats while keeping first-occurrence order, and returns a fresh ArrayList. The helper accepts null and returns an empty list for it, so setItemIds shrinks to a single call and still turns null into an empty list.

I keep whitespace-only ids such as a single space. Trimming would change the ids themselves, and the filter has no way to know that a catalog never uses such an id. Dropping only null and empty ids leaves every real id exactly as it was given.

On top of the rule I add addItemId, addItemIds, removeItemId, clearItemIds and hasItemIds. addItemId returns false for an invalid id or one already present, and true when it appends. addItemIds accepts a null collection and returns whether at least one id was added. removeItemId loops on List.remove until nothing more is removed, so it clears every copy even if duplicates slipped in through the getter. hasItemIds reports whether at least one valid id is present, so a list holding only nulls counts as empty.

The obvious alternative is to make getItemIds return an unmodifiable view, so that every change goes through the checked methods. The getter's comment promises that changes through the returned list affect the filter, and other request code may depend on that. So I keep the getter returning the internal list and instead make toParcelable send normalizeItemIds(itemIds). Ids pushed in through the getter are therefore still cleaned before they leave the filter. The parcelable also gets its own list, so later changes to the filter no longer reach a parcelable that was already built. The getter's comment has to say that ids added this way are not checked on the spot but are cleaned when sent.

Take setItemIds with the list "a", null, "b", "a", "". Today the filter stores all five entries, getItemIds returns those five, and toParcelable hands the same five-element list to the parcelable. After the change the filter stores "a" and "b", and the parcelable receives a new list with those two. Now take a filter set to "x", after which a caller calls getItemIds().add("x") and then add(null). Today the parcelable receives "x", "x", null. After the change the internal list still holds those three, because the getter is untouched, but the parcelable receives only "x", and hasItemIds is true.

The data controller keeps calling setCategoryId, setLanguage and setItemIds as before. It still compiles and gets a copy of its list. The only difference is that junk and repeats are gone. The request class still builds the filter with the no-argument constructor, which is unchanged. The parcelable constructor now also cleans what it receives, so its Javadoc needs a sentence saying so. The field comment and the setItemIds comment must stop saying null elements are kept. The field comment should state the invariant and note that it holds for the class's own setters.

New imports are java.util.Collection, for the helper and addItemIds parameters, and java.util.LinkedHashSet. Calling List.remove with a String resolves to remove(Object), not the index overload, so the loop in removeItemId is safe.

Category id and language handling are outside this change. The category id still turns null into an empty string. The language field is still left null by the default constructor and only mapped to an empty string through the setter. Both are separate matters and I leave them alone.

A test should pin down several things. setItemIds drops null and empty ids and keeps the first-occurrence order of the rest. Passing null gives an empty list. Changing the caller's list afterwards does not reach the filter. addItemId returns false for null, for the empty string and for a duplicate. removeItemId removes every copy of an id that was duplicated through the getter and returns false for an absent one. hasItemIds is false for a filter holding only nulls. toParcelable sends a cleaned list even after raw edits through getItemIds, and later changes to the filter leave an already built parcelable's list unchanged. The parcelable constructor should be checked with an incoming list that contains repeats.

@@ -3,6 +3,8 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.CatalogFilterParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -17,7 +19,9 @@
     private String categoryId = "";
 
     /**
-     * optional list of catalog item ids to filter
+     * optional list of catalog item ids to filter. Changes made through the setters and item id
+     * methods of this class keep it free of null and empty ids and of duplicates, in the order in
+     * which ids were first given.
      */
     private List<String> itemIds;
 
@@ -38,7 +42,7 @@
 
     /**
      * Builds the filter from a received parcelable, which must not be null. The item id list is
-     * copied, not shared.
+     * copied, not shared, and null, empty and repeated ids are dropped from the copy.
      */
     public FilterCategoryItem(CatalogFilterParcelable filter)
     {
@@ -52,7 +56,9 @@
     {
         CatalogFilterParcelable parcelable = new CatalogFilterParcelable();
         parcelable.setCategoryId(categoryId);
-        parcelable.setItemIds(itemIds);
+        // Send a cleaned copy, so ids added through getItemIds() are checked as well and later
+        // changes to this filter do not reach a parcelable that was already built.
+        parcelable.setItemIds(normalizeItemIds(itemIds));
         parcelable.setLanguage(language);
         return parcelable;
     }
@@ -85,7 +91,8 @@
     public List<String> getItemIds()
     {
         // Returns the internal list itself, so adding or removing ids through it changes this
-        // filter.
+        // filter. Ids added this way are not checked here; toParcelable() drops null, empty and
+        // repeated ids from what is sent.
         return itemIds;
     }
 
@@ -97,8 +104,87 @@
     public void setItemIds(List<String> itemIds)
     {
         // A null list becomes an empty one. A non-null list is copied, so later changes by the
-        // caller do not reach this filter. Null elements are kept.
-        this.itemIds = itemIds == null ? new ArrayList<String>() : new ArrayList<String>(itemIds);
+        // caller do not reach this filter. Null and empty ids are dropped, and only the first
+        // occurrence of a repeated id is kept.
+        this.itemIds = normalizeItemIds(itemIds);
+    }
+
+    /**
+     * Adds one item id to the filter for the next request. Null or empty ids and ids already in
+     * the filter are ignored.
+     *
+     * @param itemId item id to add
+     * @return true if the id was added
+     */
+    public boolean addItemId(String itemId)
+    {
+        if (!isValidItemId(itemId) || itemIds.contains(itemId))
+        {
+            return false;
+        }
+        return itemIds.add(itemId);
+    }
+
+    /**
+     * Adds several item ids to the filter for the next request, in the given order. Null or
+     * empty ids and ids already in the filter are ignored.
+     *
+     * @param ids item ids to add, may be null
+     * @return true if at least one id was added
+     */
+    public boolean addItemIds(Collection<String> ids)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        boolean changed = false;
+        for (String id : ids)
+        {
+            changed |= addItemId(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes an item id from the filter, including any repeated copies of it.
+     *
+     * @param itemId item id to remove
+     * @return true if the id was present
+     */
+    public boolean removeItemId(String itemId)
+    {
+        boolean removed = false;
+        while (itemIds.remove(itemId))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all item ids, so the next request is not narrowed to particular items.
+     */
+    public void clearItemIds()
+    {
+        itemIds.clear();
+    }
+
+    /**
+     * Tells whether the filter holds at least one usable item id.
+     *
+     * @return true if a non-null, non-empty item id is set
+     */
+    public boolean hasItemIds()
+    {
+        for (String id : itemIds)
+        {
+            if (isValidItemId(id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,4 +209,28 @@
         this.language = language == null ? "" : language;
     }
 
+    private static boolean isValidItemId(String itemId)
+    {
+        return itemId != null && itemId.length() > 0;
+    }
+
+    private static List<String> normalizeItemIds(Collection<String> ids)
+    {
+        List<String> result = new ArrayList<String>();
+        if (ids == null)
+        {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            if (isValidItemId(id))
+            {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
 }
